The tool config provider hands every app and device field straight through from the bootstrap config. If that config has not filled a field yet, the provider returns an empty value, or 0 for the version code. The `init(Context)` hook receives a context and ignores it. Callers that build request parameters or statistics from the app name, package, version code, manufacturer, OS version, model or brand can then send blanks. Where the config has no value, the provider should fall back to what the running app and device report, and configured values should still win.

Today most getters in this provider are thin pass-throughs. `getAppName`, `getAppPackage`, `getVersionCode`, `getManufacturer`, `getOsVersion`, `getModel` and `getBrand` each return whatever `AppBootstrap.getConfig()` holds, with no check. `init(Context context)` has an empty body, so the provider never uses the one handle it gets to the real environment. The provider is registered as an ARouter route, so `init` is probably called with a context when the route is first resolved. The information needed to fill gaps is therefore available, and the code just never keeps it.

The cause is simple. If the bootstrap config is read before it is fully populated, or a particular build never sets some of these fields, the provider has nothing else to offer. An empty model or brand, or a version code of 0, then probably ends up in whatever headers or statistics payloads consume `ConfigProvider`. All of these fields have an authoritative source on the device itself. The package name comes from the context. The application label and installed version code come from the package manager. Manufacturer, OS release, model and brand come from `android.os.Build`.

The rule I want is "config first, platform second". The configured value must always win when it is non-empty. An integrator may set a value on purpose, for example a display name that differs from the launcher label, and I must not override it. Only an empty or null string, or a non-positive version code, triggers the fallback. If the fallback also yields nothing, the provider returns exactly what the config returned. A null stays null and an empty string stays empty, so nothing changes for environments where neither source has data.

To express that once, I add a small static helper, `firstNonEmpty(configured, fallback)`. It returns `configured` when `TextUtils.isEmpty` says it has content. Otherwise it returns `fallback` when that has content, and otherwise it returns `configured` unchanged. `getManufacturer`, `getOsVersion`, `getModel` and `getBrand` become one-liners that pass the config value together with `Build.MANUFACTURER`, `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.BRAND`. Reading those `Build` fields costs nothing, so evaluating them eagerly is fine. `getAppPackage` uses the same helper with the context's package name, which is also cheap.

`getAppName` is different, because looking up an application label goes through the package manager. I do not want that work on every call when the config already has a name. So it checks the configured name first and only then calls `loadApplicationLabel()`. It still routes the result through `firstNonEmpty`, so an empty label keeps the original config value.

`getVersionCode` gets its own rule because it is an int. A positive configured code is returned as is. Otherwise I read the installed package's version code. On API 28 and later that is `getLongVersionCode()` cast to int, and on older releases it is the `versionCode` field. If that is positive it is used. Otherwise the configured value (0 or negative) is returned exactly as today.

For this to work, `init` has to keep the context. I store `context.getApplicationContext()` when it is non-null and the given context otherwise. Holding an application context in a long-lived provider cannot leak an activity. The null check is there because some host and test contexts return null from `getApplicationContext()`. If `init` is never called, or is called with null, `appContext` stays null and every helper returns null or 0. The getters then behave exactly as they do now.

I considered an alternative the code itself suggests: fixing the gap in `AppBootstrap` so the config is always complete. But this provider is the one place that has the `init(Context)` hook. Other consumers of the bootstrap config may expect to see exactly what was configured, blanks included. Doing the fallback here keeps the change local to what `ConfigProvider` promises its callers. I also considered resolving everything once in `init` and storing the results. That would freeze values before the config is populated, which is the very situation I am trying to cover. It would also change behaviour for a config that fills in later. Resolving at call time, config first, avoids both problems.

I deliberately leave the device identifiers alone: `getDeviceId`, `getSerial`, `getAndroidId` and `getMacAddress`. `isDisableAndroidId` shows that the app controls whether such identifiers may be collected at all. Reading them from the platform behind the config's back would sidestep that control, so these keep returning only what the config provides. `getOaid` and `getCdid` already have their own source in `SceneAdSdk`. `getWifiAddress`, `getMobileAddress`, the hosts, keys and the fixed ids are server or integration settings with no platform equivalent, so they stay untouched.

The package-manager calls need some care. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For the app's own package that is practically impossible, so I catch it and return null, which makes `loadVersionCode` return 0 and keeps the configured value. `getApplicationInfo()` is checked for null before asking for the label, and a null label becomes null. None of these paths can throw into a caller that previously got a plain string.

Two examples. Suppose the config returns an empty string for the model and the device's `Build.MODEL` is "SM-G9910". Today `getModel()` returns "", and afterwards it returns "SM-G9910". If the config instead returns "CustomModel", both today and afterwards the result is "CustomModel". For the version code, take a config value of 0 and an installed version code of 57. Today `getVersionCode()` returns 0, and afterwards it returns 57. With a configured 120 it returns 120 in both cases. If `init` was never called, `getAppPackage()` returns the config value, null or empty, exactly as now, because `loadPackageName()` yields null.

The changes needed are these. New imports: `ApplicationInfo`, `PackageInfo`, `PackageManager`, `Build` and `TextUtils`. A field plus a real `init` body. The rewritten getters: app name, the device block with version code, and app package. The helpers at the end of the class. I also extend the class comment so it states the fallback rule, because "config provider" alone no longer describes what the getters return. No public signature changes, and the route path stays the same.

A test should pin down the precedence. A non-empty configured string must win over a differing platform value. An empty configured string must yield the platform value. Both empty must give back the configured value itself, with null staying null. For `getVersionCode`, the cases are a positive config value, a zero config value with a positive installed code, and zero with no context. Each should give the configured value, the installed code, and 0 respectively. One more test should check that `init(null)` leaves all getters behaving as pure pass-throughs.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obraren.sceneadsdk.adcore.core.MdidInfo;
@@ -12,13 +17,24 @@
 
 /**
  * Tool 配置提供类
+ * <p>
+ * 应用与设备信息优先使用 AppBootstrap 中的配置；配置为空时，
+ * 回退读取当前应用包信息与 {@link Build} 中的设备信息。
  */
 @Route(path = "/toolconfig/config")
 public class ToolConfigProvider implements ConfigProvider {
 
+    /**
+     * 宿主应用上下文，用于在配置缺失时回退读取包信息
+     */
+    private Context appContext;
+
     @Override
     public void init(Context context) {
-
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+        }
     }
 
     @Override
@@ -53,7 +69,11 @@
 
     @Override
     public String getAppName() {
-        return AppBootstrap.getConfig().getAppName();
+        String appName = AppBootstrap.getConfig().getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        return firstNonEmpty(appName, loadApplicationLabel());
     }
 
     @Override
@@ -121,27 +141,32 @@
 
     @Override
     public String getManufacturer() {
-        return AppBootstrap.getConfig().getManufacturer();
+        return firstNonEmpty(AppBootstrap.getConfig().getManufacturer(), Build.MANUFACTURER);
     }
 
     @Override
     public String getOsVersion() {
-        return AppBootstrap.getConfig().getOsVersion();
+        return firstNonEmpty(AppBootstrap.getConfig().getOsVersion(), Build.VERSION.RELEASE);
     }
 
     @Override
     public String getModel() {
-        return AppBootstrap.getConfig().getModel();
+        return firstNonEmpty(AppBootstrap.getConfig().getModel(), Build.MODEL);
     }
 
     @Override
     public String getBrand() {
-        return AppBootstrap.getConfig().getBrand();
+        return firstNonEmpty(AppBootstrap.getConfig().getBrand(), Build.BRAND);
     }
 
     @Override
     public int getVersionCode() {
-        return AppBootstrap.getConfig().getVersionCode();
+        int versionCode = AppBootstrap.getConfig().getVersionCode();
+        if (versionCode > 0) {
+            return versionCode;
+        }
+        int installedVersionCode = loadVersionCode();
+        return installedVersionCode > 0 ? installedVersionCode : versionCode;
     }
 
     @Override
@@ -151,7 +176,7 @@
 
     @Override
     public String getAppPackage() {
-        return AppBootstrap.getConfig().getAppPackage();
+        return firstNonEmpty(AppBootstrap.getConfig().getAppPackage(), loadPackageName());
     }
 
     @Override
@@ -243,4 +268,68 @@
     public String getMobileAddress() {
         return AppBootstrap.getConfig().getHost();
     }
+
+    /**
+     * 优先返回配置中的值；配置为空时使用回退值，两者都为空时保持配置原值
+     */
+    private static String firstNonEmpty(String configured, String fallback) {
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return configured;
+    }
+
+    /**
+     * 当前应用包名，未初始化时返回 null
+     */
+    private String loadPackageName() {
+        return appContext != null ? appContext.getPackageName() : null;
+    }
+
+    /**
+     * 当前应用在系统中的名称，无法获取时返回 null
+     */
+    private String loadApplicationLabel() {
+        if (appContext == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = appContext.getApplicationInfo();
+        if (applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = appContext.getPackageManager().getApplicationLabel(applicationInfo);
+        return label != null ? label.toString() : null;
+    }
+
+    /**
+     * 当前应用的安装包信息，无法获取时返回 null
+     */
+    private PackageInfo loadPackageInfo() {
+        if (appContext == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            return packageManager.getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当前应用安装包的版本号，无法获取时返回 0
+     */
+    private int loadVersionCode() {
+        PackageInfo packageInfo = loadPackageInfo();
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
